A fragment can hold only one repeatable tracking event per target. If a screen shows several assets and tracks each of them, every event replaces the one before, so only the last one is repeated on the next resume. Screens should be able to keep several events per target, replace or drop each one separately, and have all of them sent on every resume. Existing calls must keep working as they do now. Events held back after a rotation must also stay back until the next pause, instead of going out when another event is set.

The fragment keeps its repeatable events in three private fields: screenEventStatus, screenAgofEventStatus and trackEventStatus. setLifeCycleAwareEvent picks a field by target and overwrites it with a fresh ScreenEventSet, or with Idle when the event is null. There is therefore exactly one place for SCREEN and one for TRACK. Nothing that stores an event ever assigns screenAgofEventStatus, so it stays Idle and contributes nothing.

Take a screen that stores TRACK event A and then TRACK event B before it resumes. Under the present lines, trackEventStatus first holds A and then B, so the resume sends the screen event and B, and A is lost without any sign. If both are stored while the fragment is resumed, each goes out once at the time it is set. After a pause and a new resume, however, only B is repeated. The same applies to the SCREEN target, where a second event pushes out the ScreenEvent that onCreate stores.

I want each target to hold one main event plus any number of additional events that are told apart by a key. setLifeCycleAwareEvent keeps its signature and its meaning: it replaces the main event, and null takes that event away. The asset tracking helper calls it with a named target argument for TRACK, and that call compiles and behaves as before. Additional events get their own functions for adding, removing and clearing.

I considered giving setLifeCycleAwareEvent a third parameter with a default value. Kotlin callers would not notice, but any Java caller that passes both arguments today would stop compiling. I also considered turning each target into a plain list to which every call appends. That would break the replacing behaviour on which present callers probably rely, because a screen that reloads its asset would collect stale events and repeat all of them on every resume.

The key solves the question of identity. Two events under different keys live side by side, while a second event under the same key replaces the first. The replacement starts unsent, so it goes out even if the old one already did, which is the rule the main event follows today. I do not compare events for equality to suppress repeats, because the parameter type is Any and nothing in its type promises a useful equals.

The storage moves into a small private class, one instance per target. It holds the main ScreenEventStatus, which starts as Idle, and a linked map for the additional ones. The three fields become one map built from EventTarget.values(). That map keeps declaration order, so SCREEN events are still sent before TRACK events. Within a target the main event comes first, followed by the additional events in the order in which their keys were added. I keep ScreenEventStatus itself, because it is a public nested type and its arming logic already fits a single event.

With this in place, the example changes as intended. If A is the main TRACK event and B is added under the key "b", the first resume sends the screen event, then A, then B. The pause re-arms all three, and the next resume sends the same three again. If the screen removes "b" in between, the next resume sends only the screen event and A.

The rotation rule needs attention at the same time, because several events make an existing weakness worse. sendLifeCycleAwareEventIfConditionsOk sends nothing when configurationChangeHappen is true, and then it clears the flag. The events it held back remain unsent, however. The next time any event is set while the fragment is resumed, the same function runs with a cleared flag and sends everything that is still unsent.

Concretely, onCreate stores the ScreenEvent after a rotation and the first resume suppresses it, so its wasSend stays false. If an asset then arrives and a TRACK event is set while the fragment is resumed, the present lines send the ScreenEvent as well as the TRACK event. The rotation is thus counted as a new screen view after all, only later. With ten additional events stored, all ten would leak out in the same way.

The cure is to mark the held events as sent at the moment the flag suppresses them. In the example, wasSend becomes true on the first resume, the later dispatch sends only the TRACK event, and resetSent in onPause arms both again. The next ordinary resume then sends both. This is a visible change for subclasses that set events late after a rotation, and it matches what the file's header comment promises about the first resume after a rotation.

shouldSkipEvent must not be caught by this. While it is set, stored events are meant to stay unsent and to go out later, and an event that was skipped before the rotation may never have been sent at all. So I check shouldSkipEvent first and mark nothing in that case, even if the configuration flag is also true. The flag is still cleared at the end of the function. A dispatch after shouldSkipEvent is cleared then sends the events, exactly as the present lines do.

One limit stays as it is. An event that is first stored after the suppressed resume still goes out, even if the same content was reported before the rotation. Holding it back would require remembering in the bundle what was sent, and an event that is really new could then be lost. I prefer to leave that alone. The special case for a ScreenEvent with isNoValue also stays: as a main event it means Idle, and as an additional SCREEN event it takes its key out.

I make target a required argument of the new functions. setLifeCycleAwareEvent defaults to SCREEN, while additional events will mostly be TRACK events, so either default would surprise somebody. Dispatching works on a copied list of statuses, so storing or removing an event from within the tracker call cannot disturb the iteration. Removing an unsent event means that it is never sent, which is what a screen wants when the asset is no longer shown.

Tests with a fake tracker should pin down four things. Main and additional events go out in the stated order and are repeated after a pause. A second event under the same key replaces the first, and setLifeCycleAwareEvent leaves the additional events in place. After a resume suppressed by a configuration change, setting a TRACK event sends only that event, and the next pause and resume sends everything. Finally, when shouldSkipEvent is set during that resume, the stored events still go out on the first dispatch after it is cleared.

@@ -3,8 +3,9 @@
  * the abstract naming hooks, onResume dispatches each stored, unsent event to the tracker, and
  * onPause marks them unsent again so the next resume repeats them. On pause, a flag copied from
  * the activity's isChangingConfigurations is saved in the bundle and restored in onViewCreated, so
- * the first resume after a rotation sends nothing. While the fragment is resumed, bottom
- * navigation clicks are also reported as CTA events.
+ * the first resume after a rotation sends nothing and what it holds back waits for the next pause.
+ * Each target has one main event and any number of additional events told apart by key. While the
+ * fragment is resumed, bottom navigation clicks are also reported as CTA events.
  */
 package de.ixviren.common.ui.mobile
 
@@ -25,6 +26,9 @@
 
 /**
  * This base fragment is used to send repeatable tracking events during resume/pause lifecycle calls.
+ *
+ * [setLifeCycleAwareEvent] sets the main event of a target. A screen that reports several things at
+ * once, such as one event per displayed asset, adds the others with [addLifeCycleAwareEvent].
  */
 abstract class TrackingAwareFragment : GraphFragment() {
 
@@ -35,7 +39,7 @@
 
     /**
      * Idle means a slot has nothing to send; ScreenEventSet holds one event and whether it has
-     * gone out since the last pause.
+     * gone out, or has been held back by a configuration change, since the last pause.
      */
     sealed class ScreenEventStatus {
         object Idle : ScreenEventStatus()
@@ -50,6 +54,15 @@
         }
 
         /**
+         * Does nothing on Idle; otherwise counts the event as gone out without sending it, so it
+         * stays back until the next resetSent.
+         */
+        fun markSent() {
+            if (this is ScreenEventSet)
+                wasSend = true
+        }
+
+        /**
          * Runs function at most once per arming, because sendCorrectStatus sets wasSend after
          * sending.
          */
@@ -64,8 +77,68 @@
     }
 
     /**
+     * Stored events of one target. The main event always comes first; the additional events follow
+     * in the order in which their keys were added.
+     */
+    private class TargetEvents(private val target: EventTarget) {
+        private var main: ScreenEventStatus = ScreenEventStatus.Idle
+        private val additional = linkedMapOf<String, ScreenEventStatus>()
+
+        fun setMain(event: Any?) {
+            main = statusOf(event)
+        }
+
+        /**
+         * Replaces the event stored under key, if there is one. An event without a value takes the
+         * key out instead.
+         */
+        fun setAdditional(key: String, event: Any) {
+            val status = statusOf(event)
+            if (status === ScreenEventStatus.Idle) {
+                additional.remove(key)
+            } else {
+                additional[key] = status
+            }
+        }
+
+        fun removeAdditional(key: String) {
+            additional.remove(key)
+        }
+
+        fun clearAdditional() {
+            additional.clear()
+        }
+
+        fun dispatchUnsent(function: (ScreenEventStatus.ScreenEventSet) -> Unit) {
+            statuses().forEach { it.dispatchIfUnsent(function) }
+        }
+
+        fun markSent() {
+            statuses().forEach { it.markSent() }
+        }
+
+        fun resetSent() {
+            statuses().forEach { it.resetSent() }
+        }
+
+        /**
+         * Returns a copy, so events may be stored or removed while the list is being worked off.
+         */
+        private fun statuses(): List<ScreenEventStatus> = listOf(main) + additional.values
+
+        private fun statusOf(event: Any?): ScreenEventStatus = when {
+            event == null -> ScreenEventStatus.Idle
+            // A ScreenEvent flagged isNoValue is treated like null.
+            target == EventTarget.SCREEN && event is ScreenEvent && event.isNoValue ->
+                ScreenEventStatus.Idle
+            else -> ScreenEventStatus.ScreenEventSet(event, target, false)
+        }
+    }
+
+    /**
      * True when the previous pause was for a configuration change; it holds back exactly one
-     * dispatch.
+     * dispatch. The events held back by it count as sent until the next pause, unless
+     * shouldSkipEvent is set at that time.
      */
     private var configurationChangeHappen = false
     /**
@@ -151,27 +224,43 @@
      * Sets tracking event that will be send during [onResume] call.
      * During [onPause] call, the relevant status will be
      * reset, so event can be send repeatable.
+     *
+     * The event becomes the main event of [target] in place of the previous one, and null takes the
+     * main event away. Additional events of [target] stay as they are.
      */
     fun setLifeCycleAwareEvent(event: Any?, target: EventTarget = EventTarget.SCREEN) {
-        // Replaces the target's slot with a fresh unsent event, or with Idle for null, so a new
-        // event is sent even if the previous one already went out this resume.
-        when (target) {
-            EventTarget.SCREEN -> {
-                this.screenEventStatus = when {
-                    event == null -> ScreenEventStatus.Idle
-                    // A ScreenEvent flagged isNoValue is treated like null.
-                    event is ScreenEvent && event.isNoValue -> ScreenEventStatus.Idle
-                    else -> ScreenEventStatus.ScreenEventSet(event, target, false)
-                }
-            }
-            EventTarget.TRACK -> {
-                this.trackEventStatus = when (event) {
-                    null -> ScreenEventStatus.Idle
-                    else -> ScreenEventStatus.ScreenEventSet(event, target, false)
-                }
-            }
-        }
-
+        // The new event starts unsent, so it is sent even if the previous one already went out this
+        // resume.
+        storedEvents.getValue(target).setMain(event)
+        sendStoredEventsIfResumed()
+    }
+
+    /**
+     * Stores [event] in addition to the main event of [target], so it is also sent during
+     * [onResume] and repeated after each [onPause]. An event already stored under [key] for the
+     * same target is replaced, and the new one is sent even if the old one already went out.
+     */
+    fun addLifeCycleAwareEvent(key: String, event: Any, target: EventTarget) {
+        storedEvents.getValue(target).setAdditional(key, event)
+        sendStoredEventsIfResumed()
+    }
+
+    /**
+     * Drops the additional event stored under [key] for [target], for example when its asset is no
+     * longer shown. If it has not been sent yet, it never will be.
+     */
+    fun removeLifeCycleAwareEvent(key: String, target: EventTarget) {
+        storedEvents.getValue(target).removeAdditional(key)
+    }
+
+    /**
+     * Drops all additional events of [target] and keeps its main event.
+     */
+    fun clearAdditionalLifeCycleAwareEvents(target: EventTarget) {
+        storedEvents.getValue(target).clearAdditional()
+    }
+
+    private fun sendStoredEventsIfResumed() {
         // Once resumed, onResume has already run, so the event is sent now; otherwise the next
         // onResume sends it.
         if (isResumed) {
@@ -184,10 +273,12 @@
      * and sends event to [tracker] if conditions are ok.
      */
     private fun sendLifeCycleAwareEventIfConditionsOk() {
-        if (!configurationChangeHappen && !shouldSkipEvent) {
-            screenEventStatus.dispatchIfUnsent(::sendCorrectStatus)
-            screenAgofEventStatus.dispatchIfUnsent(::sendCorrectStatus)
-            trackEventStatus.dispatchIfUnsent(::sendCorrectStatus)
+        when {
+            // Checked first and marks nothing, so skipped events can still go out later.
+            shouldSkipEvent -> Unit
+            // Without the mark, the next event set during this resume would send these as well.
+            configurationChangeHappen -> storedEvents.values.forEach { it.markSent() }
+            else -> storedEvents.values.forEach { it.dispatchUnsent(::sendCorrectStatus) }
         }
         // Cleared even when sending was skipped, so a configuration change suppresses only one
         // dispatch.
@@ -254,10 +345,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Re-arms every slot, so returning to this fragment resends the same ScreenEvent.
-        screenEventStatus.resetSent()
-        screenAgofEventStatus.resetSent()
-        trackEventStatus.resetSent()
+        // Re-arms every stored event, so returning to this fragment resends the same ScreenEvent
+        // and all additional events, including those that a configuration change held back.
+        storedEvents.values.forEach { it.resetSent() }
         // Re-read on every pause: true for a rotation and false for a normal leave.
         configurationChangeHappen = getConfigurationChangeHappen()
         bottomNavProvider.getBottomNavigationView()?.let(::clearMenuListener)
@@ -288,9 +378,9 @@
     }
 
     /**
-     * All slots start Idle, so nothing is sent until setLifeCycleAwareEvent stores an event.
-     */
-    private var screenEventStatus: ScreenEventStatus = ScreenEventStatus.Idle
-    private var screenAgofEventStatus: ScreenEventStatus = ScreenEventStatus.Idle
-    private var trackEventStatus: ScreenEventStatus = ScreenEventStatus.Idle
+     * One entry per target in declaration order, so SCREEN events are sent before TRACK events.
+     * The entries start without events, so nothing is sent until one is stored.
+     */
+    private val storedEvents: Map<EventTarget, TargetEvents> =
+        EventTarget.values().associate { it to TargetEvents(it) }
 }
